On the local-life search screen, pressing back while typing a query, browsing suggestions, or looking at the "no results" text closes the whole screen. That happens with both the hardware back key and the title-bar back button. The user loses the list they came from, even though the same screen offers a cancel button that would simply return to it.

While one of those search states is showing, back should do what cancel does: restore the search box text, hide the keyboard and show the list again. Only a second back should leave the screen. Back from the list, loading and network-failure states should keep leaving the screen as it does today.

The screen moves between seven content views, and switchView is the only place that decides which one is visible and whether the title bar's cancel button shows. Cancel is visible in three states: the suggestion list (preTypeListView), the result list (resultListView) and the empty text (emptyText). These are the states where the user is in the middle of a search. In the list, loading, network-failure and filter-failed states, cancel is GONE.

Back, however, ignores all of this. The onClick branch for R.id.ll_left calls onBackPressed, and the activity does not override it. The inherited behaviour runs, which by default finishes the activity. So a user who taps the search box, starts typing and then presses back does not return to the list underneath. The screen just goes away. Cancel, which sits right next to the text, does the sensible thing, and back does not.

The cancel branch in onClick already contains exactly the behaviour I want. It puts back the last picked key, or an empty box when keyword is still null. It hides the soft input and calls switchView(listView). I do not want to copy those three lines into a second place, so I will move them into a private helper, cancelSearch. Both the cancel button and back will use it. The explanatory comment about matching the text to the list moves with the lines, so it stays true.

To know whether back should cancel, the activity needs to know which state it is in. Nothing records that today. switchView only sets visibilities, and the only other trace is the visibility flags themselves. I could read cancelButton.getVisibility() and treat VISIBLE as "searching", which ties back to cancel rather neatly. But every branch of switchView ends with mTitleBar.refresh(), and I would rather not depend on the title bar leaving that flag alone. It is also a roundabout way of asking which view is shown.

Instead, switchView will store its argument in a new package-visible field, currentView, as its first statement. Because every caller goes through switchView, the field always names the view last asked for. That includes the presenter, the key and focus listeners, the text watcher and the result callback, all of which call it with one of the activity's own view fields. A small helper, isInSearchState, compares currentView against the three search views. I list those three by identity rather than deriving them, because that is the same identity comparison switchView itself uses.

onBackPressed then becomes an override. If isInSearchState() is true, it calls cancelSearch() and returns without passing the event on. Otherwise it calls super.onBackPressed(), so every other state keeps exactly today's behaviour. The title-bar back button needs no change of its own. onClick already routes ll_left through onBackPressed, so it picks up the new rule along with the hardware key. That is the consistency I want.

Take a concrete case. The user earlier picked a suggestion whose key is "coffee", so keyword is "coffee" and the list is showing. They tap the box, switchView(preTypeListView) runs (probably from the focus listener), and they type "tea". Today, pressing back finishes the screen. With the new lines, currentView is preTypeListView, so back sets the box to "coffee", hides the keyboard and calls switchView(listView). The screen stays, the list from the "coffee" request is still there, and a second back leaves because currentView is now listView.

A second case covers a fresh screen where nothing has been picked and the result request came back with an empty results list. onMsgSearchComplete then calls switchView(emptyText). Back today closes the screen. Afterwards it empties the box, since keyword is null, and shows the list state. In that state switchView hides the clear button as INVISIBLE because the box is empty. Either the list or filterFailedText shows, depending on the presenter's listResult.

Loading and network failure deliberately stay outside the search states. In both, cancel is already GONE, so the user has no cancel to mirror. Loading is also entered from onItemClick before keyword has been set, so "cancelling" back to the list would only show stale content while a request is still running. Back there keeps finishing the screen. The filter-failed state also hides cancel and is really a list outcome, so it is treated the same way.

The early return in onCreate matters for safety. When the parameter is missing, the activity finishes before any view is switched, so currentView is still null. isInSearchState returns false for null, because it checks currentView != null before comparing against the three view fields. Back therefore goes straight to super and never touches searchEditText, which is unset on that path. The same holds for the short window before the first switchView on a normal start: back leaves, as it does now.

There is one ordering detail I am keeping on purpose. Setting the box text inside cancelSearch probably fires the text watcher, which switches to preTypeListView before the helper's own switchView(listView) runs. The cancel button already has that sequence today, and the final state is the list either way. I keep the order of setText, hideSoftInput and switchView exactly as it stands, and back inherits it unchanged.

Apart from the two helpers and the override, I will update the class header comment so it says that switchView records the shown view and that back leaves a search state first. I will also give the new field a short doc comment in the same style as keyword and tid. No names that other classes use change. switchView keeps its signature, and the view fields the listeners read are untouched, so every existing call still compiles and behaves as before.

A test should pin down these cases. Back in each of preTypeListView, resultListView and emptyText leaves the activity running, shows listView and restores keyword (or "") into the box. Back in listView, loadingContainer, networkFailedView and filterFailedText finishes the activity. Tapping ll_left while in a search state behaves like the hardware key. Back when the activity was started without a parameter does not throw.

@@ -5,7 +5,9 @@
  * the suggestion adapter and the search box listeners. Responses keyed LOCAL_LIFE_SUGGEST fill the
  * result list or show the empty text; those keyed LOCAL_LIFE_SUGGEST_LIST go to the presenter.
  * Picking a suggestion stores its key as keyword, shows loading and asks the presenter for the
- * list. switchView is the one place that sets which view and which title bar buttons are visible.
+ * list. switchView is the one place that sets which view and which title bar buttons are visible,
+ * and it records the view it shows. While the suggestion, result or empty view is showing, back
+ * (hardware key or title bar) acts like cancel and returns to the list instead of leaving.
  */
 package com.solronex.open;
 
@@ -76,9 +78,16 @@
 	 */
 	int tid;
 	LocalLifeSuggestPresenter presenter;
-
-	// Shows the given content view and adjusts the other views and title bar controls to it.
+	/**
+	 * Content view last passed to switchView; null until the first switch. Back uses it to leave
+	 * the suggestion, result and empty states before leaving the screen.
+	 */
+	View currentView;
+
+	// Shows the given content view, remembers it as currentView and adjusts the other views and
+	// title bar controls to it.
 	final void switchView(View contentView) {
+		currentView = contentView;
 		// List state: cancel is hidden, and the clear button turns INVISIBLE rather than GONE when
 		// the box is empty, so it keeps its space in the title bar.
 		if (contentView == listView) {
@@ -183,6 +192,20 @@
 		}
 	}
 
+	// True while one of the search states is shown, the ones in which the cancel button is visible.
+	final boolean isInSearchState() {
+		return currentView != null
+				&& (currentView == preTypeListView || currentView == resultListView || currentView == emptyText);
+	}
+
+	// Puts back the last picked key (or an empty box) so the text matches the list, then returns
+	// to the list state.
+	private void cancelSearch() {
+		searchEditText.setText(keyword == null ? "" : keyword);
+		hideSoftInput();
+		switchView(listView);
+	}
+
 	/**
 	 * Uses the same keys onCreate reads back: the parameter's TAG and "tid".
 	 */
@@ -208,15 +231,22 @@
 			searchEditText.setText("");
 			searchEditText.requestFocus();
 		} else if (v.getId() == cancelButton.getId()) {// 取消搜索
-			// Cancel puts back the last picked key (or an empty box) so the text matches the list,
-			// then returns to the list state.
-			searchEditText.setText(keyword == null ? "" : keyword);
-			hideSoftInput();
-			switchView(listView);
+			cancelSearch();
 
 		} else if (v.getId() == retryButton.getId()) {// 网络请求失败重新查询
 			presenter.retry();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a search state back acts as cancel and keeps the screen open; in every other state,
+		// or before the first switchView, it leaves as before.
+		if (isInSearchState()) {
+			cancelSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -225,7 +255,8 @@
 		setContentView(R.layout.local_life_suggestion);
 		suggestParam = (LocalifeSuggestionParam) myBundle.getSerializable(LocalifeSuggestionParam.TAG);
 		// Returning here leaves presenter, adapter and the title bar fields unset, so nothing
-		// after this may run without the parameter.
+		// after this may run without the parameter. currentView also stays null, so back goes
+		// straight to the inherited behaviour.
 		if (suggestParam == null) {
 			finish();
 			return;
